When a similar book is shown through copyToSimilarBook, the details of the book the screen started with (publisher, ISBN, name, author, images, description, baseBookId) are overwritten and lost. The only way back to the original is another request to the server, and any bean restored from a Parcel after that point has no record of the original either. The bean should remember the book it first described, say whether it currently shows a similar book, and put the original back when asked. That memory must survive Parcel round trips and stay out of the JSON model.

Today copyToSimilarBook overwrites eight fields in place: publisher, isbn, name, baseBookId (from the similar book's id), author, coverImage, thumbnailUrl and description. It leaves bookId, resourceType, state, bookCategory and createdTime alone. Once it runs, the bean has no memory of what those eight fields held before. A screen that lets the user step from the book to a recommended one cannot step back without fetching the original again. That costs a round trip and ignores the fact that the data was in memory a moment earlier.

Take a concrete case. A bean arrives from the server with bookId 7, name "A" and baseBookId 0. A call to copyToSimilarBook with a similar book whose id is 42 and name is "B" leaves bookId 7, name "B" and baseBookId 42. Nothing in the bean still says "A". What I want is a third step that brings name "A" and baseBookId 0 back, together with the other overwritten fields.

The simplest faithful record is a second TranslateDetailBean holding a snapshot of every field as it stood before the first copy. I want the whole bean, not just the eight fields copyToSimilarBook touches. That makes restoring a plain "put everything back" with no reasoning about which fields might have drifted. If a caller also ran setState or setCreatedTime while the similar book was on screen, those values go back to the original as well, and I will say so in the comment on the restore method.

The snapshot is taken only when none exists yet. If the user goes from the original to similar book 42 and then to similar book 43, the snapshot still describes the original. Restoring returns to "A", not to 42, which matches the meaning of "original book". A null argument to copyToSimilarBook still returns before any change, and I take the snapshot after that check, so a null call does not leave a snapshot of an unchanged bean behind.

Restoring copies every field from the snapshot back into this bean, then drops the snapshot. It returns true when it did something and false when there was nothing to restore. That gives the caller a cheap way to decide whether a "back to original" action applies. The bean also gets a small query, isShowingSimilarBook, that is true exactly while a snapshot is held. A caller can test that directly instead of inferring it from baseBookId, whose comment says a value there marks a recommended book but which a caller could also set by hand.

The field copy is a private helper that assigns all thirteen fields from another TranslateDetailBean. I use it in both directions: to fill the snapshot from this bean and to fill this bean from the snapshot. It deliberately does not copy the snapshot reference itself. The snapshot therefore never holds a snapshot of its own, and the nesting stops at one level.

The new field needs to stay out of JSON. TranslateDetailResponse hands this class out from getData, so it is probably filled by a JSON library that reflects over fields. A plain field of this class's own type would be one more key the parser looks for, and could appear in anything serialized back. Marking it transient keeps it out of that reflection path. It does not affect the Parcel, because the Parcel code is written by hand.

The Parcel layout is where I have to be careful. The existing order does not follow the declarations: bookId sits fourth after name, and baseBookId comes just before description, both as longs. I do not want to disturb any of those slots. So the snapshot goes last, after description, through writeParcelable with the same flags. The constructor reads it last with readParcelable and this class's own class loader. writeParcelable writes a null marker when the reference is null, and readParcelable turns that marker back into null. A bean that never showed a similar book therefore round-trips with no snapshot. The nested bean goes through the same CREATOR and holds no snapshot of its own, so the recursion is exactly one level deep.

I considered flattening the snapshot into a flag int followed by thirteen more writes. That duplicates the whole field list in two more places, and the file's header comment already warns how fragile the hand-ordered layout is. Writing the nested bean through its own writeToParcel reuses the one ordering that exists. The header comment and the writeToParcel comment need to say that the snapshot occupies the final slot, so the next person adding a field inserts it before that slot on both sides.

Parcels written by this class are used only in memory, to pass the bean between screens and through saved state of the running app. The longer layout only matters between two builds, and a new install does not restore Parcels written by the old one. I am also not moving any existing slot, which keeps the reading of the first thirteen values identical.

The class header comment also describes copyToSimilarBook. I am extending it to mention the snapshot and the restore. The comment on bookId, which says copyToSimilarBook leaves it unchanged, stays true. I will add that restoring brings it back too, which in practice is the same value. The doc comment on copyToSimilarBook keeps its statement about the untouched fields and the null argument, with one added sentence about the snapshot.

A test should pin down several things. First, a fresh bean with bookId 7 and name "A", copied from a similar book 42 named "B", reports isShowingSimilarBook true. Then restoreOriginalBook returns true and gives back name "A", baseBookId 0 and bookId 7, and isShowingSimilarBook becomes false. A second restore returns false and changes nothing. Two successive copies from 42 and 43 still restore to "A". A null argument leaves isShowingSimilarBook false.

On the Parcel side, a test should write a bean after a copy, read it back through CREATOR, and check that both the visible fields ("B", 42) and the restored fields ("A", 0) survive. A bean with no snapshot should round-trip with all thirteen values intact and restoreOriginalBook returning false.

What the detail screen does with the bean today, reading names, images, ISBN, publisher, state and description through the getters, is unchanged. None of those getters changes, and before any call to copyToSimilarBook the bean behaves exactly as before, apart from the extra trailing entry in its Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one book (publisher, ISBN, name, author, images, created time, description, three int
  * codes and two long ids) and carries it through Parcels. copyToSimilarBook fills this bean from a
- * SimilarBookBean and places that bean's book id into baseBookId rather than bookId. The Parcel
- * layout does not follow declaration order, so the write method and the Parcel constructor must be
- * edited together.
+ * SimilarBookBean and places that bean's book id into baseBookId rather than bookId; before the
+ * first such copy it keeps a snapshot of the book the bean held, which restoreOriginalBook puts
+ * back. The Parcel layout does not follow declaration order, so the write method and the Parcel
+ * constructor must be edited together; the snapshot is always the last entry, after description.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -23,10 +24,17 @@
     private int state;
     private int bookCategory;
     /**
-     * Left unchanged by copyToSimilarBook, which puts the source id into baseBookId instead.
+     * Left unchanged by copyToSimilarBook, which puts the source id into baseBookId instead;
+     * restoreOriginalBook sets it back from the snapshot like every other field.
      */
     private long bookId;
     private long baseBookId;//原本的图书ID 如果有这个值则表示是相关推荐的图书
+    /**
+     * The book this bean described before the first copyToSimilarBook call, or null while the bean
+     * still describes that book. Kept out of JSON with transient and carried through Parcels by
+     * hand; the snapshot itself never holds a snapshot, so nesting stops after one level.
+     */
+    private transient TranslateDetailBean originalBook;
 
     @Override
     public int describeContents() {
@@ -52,6 +60,9 @@
         // eight bytes and shift every later field.
         dest.writeLong(this.baseBookId);
         dest.writeString(this.description);
+        // The snapshot goes last so every slot above keeps its position; writeParcelable records a
+        // null marker when no similar book has been copied in, and the constructor reads it last.
+        dest.writeParcelable(this.originalBook, flags);
     }
 
     public TranslateDetailBean() {
@@ -71,6 +82,7 @@
         this.thumbnailUrl = in.readString();
         this.baseBookId = in.readLong();
         this.description = in.readString();
+        this.originalBook = in.readParcelable(TranslateDetailBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TranslateDetailBean> CREATOR = new Parcelable.Creator<TranslateDetailBean>() {
@@ -181,6 +193,14 @@
         this.baseBookId = baseBookId;
     }
 
+    /**
+     * True while copyToSimilarBook has replaced the details this bean started with and
+     * restoreOriginalBook can still bring them back.
+     */
+    public boolean isShowingSimilarBook() {
+        return originalBook != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,11 +212,16 @@
     /**
      * Copies eight fields from the given bean into this one; bookId, resourceType, state,
      * bookCategory and createdTime are not touched and keep whatever this bean already held. A
-     * null argument returns before any change.
+     * null argument returns before any change. The first call after construction or after
+     * restoreOriginalBook keeps a snapshot of every field first; later calls keep that snapshot,
+     * so it always describes the book shown before any similar book.
      */
     public void copyToSimilarBook(SimilarBookBean bean){
         if(bean == null){
             return;
+        }
+        if(originalBook == null){
+            originalBook = snapshot();
         }
         setPublisher(bean.getPublisher());
         setIsbn(bean.getIsbn());
@@ -209,4 +234,45 @@
         setThumbnailUrl(bean.getThumbnailUrl());
         setDescription(bean.getDescription());
     }
+
+    /**
+     * Puts back every field this bean held before the first copyToSimilarBook call, baseBookId
+     * included, and forgets the snapshot. Values set through setters while the similar book was
+     * shown are replaced as well. Returns false and changes nothing when no similar book has been
+     * copied in.
+     */
+    public boolean restoreOriginalBook(){
+        if(originalBook == null){
+            return false;
+        }
+        copyFrom(originalBook);
+        originalBook = null;
+        return true;
+    }
+
+    private TranslateDetailBean snapshot(){
+        TranslateDetailBean copy = new TranslateDetailBean();
+        copy.copyFrom(this);
+        return copy;
+    }
+
+    /**
+     * Assigns all thirteen described fields from the other bean. The snapshot reference is left
+     * alone on purpose, so a snapshot never carries a snapshot of its own.
+     */
+    private void copyFrom(TranslateDetailBean other){
+        this.publisher = other.publisher;
+        this.isbn = other.isbn;
+        this.name = other.name;
+        this.bookId = other.bookId;
+        this.author = other.author;
+        this.resourceType = other.resourceType;
+        this.coverImage = other.coverImage;
+        this.state = other.state;
+        this.bookCategory = other.bookCategory;
+        this.createdTime = other.createdTime;
+        this.thumbnailUrl = other.thumbnailUrl;
+        this.baseBookId = other.baseBookId;
+        this.description = other.description;
+    }
 }
